Opening a goods item whose spec data is not well formed fails completely. If the stored spec text is empty or is not valid JSON, or if a single group or spec id in it is not numeric, decoding throws and the item is never delivered to the screen that waits for it. One bad entry should not cost the user the whole item. The item should always be published with whatever specs can be read. Unreadable entries should be left out, and an unreadable field should count as having no specs. Well-formed data must give the same result as today.

The decoding reads two JSON strings from the `GoodsBean`, `specsStr` and `specGoodsList`, and only afterwards calls `specGoodsData.postValue(specBean)`. Every step before that call can throw, and none of these lines catches anything. The cause is therefore the order of the work combined with strict parsing: any failure in either field skips the post. The exception also leaves the coroutine, where it probably reaches the default handler and closes the app.

There are two kinds of failure. The first is in `fromJson`, which throws an `IOException` for text that is not JSON, including an empty string, and a `JsonDataException` for JSON of the wrong shape. The second is in the loop over the groups, where `toInt` throws a `NumberFormatException` for a key or id that is not a number. JSON nulls add a third route: `JsonAdapter<Map<String, List<String>>>` promises non-null lists and ids, but Moshi puts a null into a list without complaint, so `{"3":[null]}` fails at `specId.toInt()`.

The simplest remedy would be one try block around everything, with the post moved after it. I decide against that because it discards too much. A bad id in the second group would lose the first group as well, and a fault in `specsStr` would stop `specGoodsList` from being read at all. It would also hide database errors from `getSpecName`, which are a different problem and should stay loud. I want each field to fail alone and each id to fail alone.

So I put the two parsing exceptions in a small private function, `readJson`, which takes the adapter, the text and a fallback value. It catches only `IOException` and `JsonDataException`, logs the exception through the existing `Logger.d`, and returns the fallback. It also accepts a null string, because either field of the bean may be absent. The fallback is an empty map for `specsStr` and an empty mutable list for `specGoodsList`. A field containing the JSON literal `null` still comes back as null, so `asGoodsSpecsMapList` keeps its present value in that case.

For ids I use `toIntOrNull`. A group whose key is not numeric has no id to build a `GoodsSpecBean` from, so the whole group is left out. An id that is null or not numeric is dropped from its group, and the other ids stay in order. I declare the lists and ids as nullable in the adapter's type so that the compiler enforces these checks. A group whose list is null is treated like one with an empty list, which today already yields a group without specs.

Take `specsStr` equal to `{"3":["7","x"],"size":["8"]}`. Under the present lines, spec 7 is looked up, then `"x".toInt()` throws and nothing is posted. Under the new lines, `goodsSpecList` holds one `GoodsSpecBean` with id 3 and a single `SpecBean` with id 7, and the item is posted. With an empty `specsStr`, `fromJson` throws today; afterwards `goodsSpecList` is an empty list and `specGoodsList` is still parsed. The well-formed `{"3":["7","8"]}` gives group 3 with specs 7 and 8 both before and after.

`ShopFragment` calls `goodsInfo(goodsBean)`, and that call needs no change. What it gains is a published item where there was none. Whether the spec screen copes well with an item that has no selectable groups still has to be checked, although an empty `goodsSpecList` is already possible today when the JSON is `null`.

Tests should pin down an empty string and truncated JSON in each field separately, confirming that the other field is still decoded and the item is posted. They should also cover a non-numeric key, a non-numeric id beside a good one, a null id and a null list. A well-formed item should be compared in full, including the order of groups and specs.

@@ -17,11 +17,14 @@
 import com.zalsano.general.room.SpecBean
 import com.zalsano.general.utils.Logger
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 class SpecGoodsViewModel : BaseViewModel() {
 
@@ -36,19 +39,22 @@
                 String::class.java,
                 Types.newParameterizedType(List::class.java, String::class.java)
             )
-            val adapter: JsonAdapter<Map<String, List<String>>> = Moshi.Builder().build().adapter(type)
-            // When this yields null, goodsSpecList is set to an empty list.
-            val stringListMap = adapter.fromJson(specBean.specsStr)
+            // Moshi lets a JSON null through as a list or as an id, hence the nullable types.
+            val adapter: JsonAdapter<Map<String, List<String?>?>> =
+                Moshi.Builder().build().adapter(type)
+            // When this yields null or an empty map, goodsSpecList is set to an empty list.
+            val stringListMap = readJson(adapter, specBean.specsStr, emptyMap())
             val specs = mutableListOf<GoodsSpecBean>()
-            // Keys and ids must be numeric strings or toInt throws; for example {"3":["7","8"]}
-            // gives GoodsSpecBean(3, name of 3, [SpecBean(7, name of 7), SpecBean(8, name of 8)]).
-            stringListMap?.mapKeys { (k, v) ->
-                val specList = mutableListOf<SpecBean>().apply {
-                    v.map { specId ->
-                        add(SpecBean(specId.toInt(), getSpecName(specId.toInt())))
-                    }
-                }
-                specs.add(GoodsSpecBean(k.toInt(), getSpecName(k.toInt()), specList))
+            // Keys and ids are numeric strings; for example {"3":["7","8"]} gives
+            // GoodsSpecBean(3, name of 3, [SpecBean(7, name of 7), SpecBean(8, name of 8)]).
+            // A group whose key is not numeric is left out, and so is a single id that is not.
+            stringListMap?.forEach { (k, v) ->
+                val groupId = k.toIntOrNull() ?: return@forEach
+                val specList = v.orEmpty()
+                    .mapNotNull { specId -> specId?.toIntOrNull() }
+                    .map { specId -> SpecBean(specId, getSpecName(specId)) }
+                    .toMutableList()
+                specs.add(GoodsSpecBean(groupId, getSpecName(groupId), specList))
             }
             specBean.goodsSpecList = specs
             val listAdapter: JsonAdapter<MutableList<SpecGoodsBean>> =
@@ -59,9 +65,25 @@
                     )
                 )
 
-            specBean.asGoodsSpecsMapList = listAdapter.fromJson(specBean.specGoodsList)
+            specBean.asGoodsSpecsMapList =
+                readJson(listAdapter, specBean.specGoodsList, mutableListOf())
             Logger.d(stringListMap?.toList().toString())
             specGoodsData.postValue(specBean)
+        }
+    }
+
+    // Returns fallback when json is absent, empty or malformed, so that one bad field does not
+    // keep the item from being posted. The JSON literal null still comes back as null.
+    private fun <T> readJson(adapter: JsonAdapter<T>, json: String?, fallback: T): T? {
+        if (json == null) return fallback
+        return try {
+            adapter.fromJson(json)
+        } catch (e: IOException) {
+            Logger.d("Spec field is not valid JSON: $e")
+            fallback
+        } catch (e: JsonDataException) {
+            Logger.d("Spec field has an unexpected shape: $e")
+            fallback
         }
     }
 
